The registration-done page assumes that register info always carries an account. When the account is absent or only blanks, the page still fills in its "sent" message around nothing. The button then either crashes or counts the visit as a mobile-number registration, and the login page is handed a useless record. Such info, and an info string of only blanks, should be treated exactly as if no register info had been passed: message text left alone, no record handed over, no analytics label. Blanks around a real account, full-width ones included, should not appear in the message.

The page has one notion of missing data today: registerInfo is null. That happens when the string under BUNDLE_KEY_REGISTER_INFO is empty or absent, because onCreateView only builds a GameRecord when TextUtils.isEmpty says no. Everything after that point takes a non-null record to mean a usable account, and nothing checks that the account itself is there.

The consequences are worst in onClick. It puts registerInfo on PrefStore, calls finishActivitiesExcept, and only then evaluates registerInfo.getAccount().contains("@"). If getAccount returns null, that call throws a NullPointerException at the very end of registration, after the record has been stored and the finishing call made. The existing check on registerInfo does not help, since the record exists and only its account is missing.

The message has the same gap in a quieter form. It passes registerInfo.getAccount() straight to AppUtils.maskMiddle and formats the result into pattern_register_done_sent. What maskMiddle does with null still has to be checked, but no outcome is good: either it throws and the page never appears, or the user reads a sentence with a hole or a meaningless word where the account belongs.

An account made only of blanks does not crash the click, yet it gives a wrong answer. With three spaces as the account, contains("@") is false, so the present code logs labelSetD, the label meant for accounts such as mobile numbers. The message is formatted around masked blanks, and PrefStore receives a record that cannot identify anybody. With my change the same input leaves the message text untouched, stores null, calls finishActivitiesExcept as before and returns before either label.

I want one definition of "no account" instead of a separate check at each use. findRegisterAccount returns the account without surrounding blanks, or an empty string when the record is null, its account is null, or the account holds nothing but blanks. Both the message and the click handler ask that method, so they cannot disagree about the same record. The empty string also fits the TextUtils.isEmpty style that the parsing code already uses.

An obvious alternative is to set registerInfo to null right after parsing when the account is unusable. That would be shorter, but registerInfo is a public field, so I cannot rule out that something else reads or assigns it. Deriving the account at the moment of use works whoever set the field, and leaves the field meaning what it means now. Caching the account in a second field has a similar drawback: the two could drift apart.

For the hand-over I choose null over the incomplete record. PrefStore already receives null from this handler whenever the page has no register info, so the receiving side probably copes with it; a record with no account is the more doubtful thing to give it. This is a difference the login page can notice, which is why the task names it. When the account is usable, the same registerInfo object is stored, before finishActivitiesExcept just as today.

Blanks need a little care. String.trim only removes characters up to U+0020, so an account consisting of a single full-width space, U+3000, would survive it and count as real. Chinese input methods produce that character easily, and this page is used by people who type with them. stripBlanks therefore walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts; the second test also covers the non-breaking space.

Stripping has one visible effect on good data. Take an account made of a full-width space followed by 0912345678. Today the eleven-character text goes to maskMiddle, so the blank counts towards whatever the masking keeps or hides. Afterwards maskMiddle gets the ten digits alone. The label is labelSetD in both cases, because the blank never affected the search for "@". The stored record keeps its account exactly as it arrived; only the text on this page is cleaned, since rewriting the record is not this page's business.

The info string deserves the same treatment one step earlier. A string of only spaces passes the TextUtils.isEmpty check today and reaches the GameRecord constructor, and whether that throws or yields an empty record is something I would have to check there. Testing the stripped string avoids the question, and the page then behaves as it does for an empty one. For any other string I still pass the original text to the constructor, so parsing sees the same characters as before.

I deliberately do not wrap the constructor in a catch for text that is not blank but malformed. I do not know what it throws, if anything, and a broad catch here could hide a real fault in the registration step. I also leave the content view alone when there is no account, rather than hiding it. The page already leaves its text unset when no info is passed, and the layout's own text may be intended for that case; hiding the view would alter behaviour nobody needs altered.

The callers need no change. RegisterDoneActivity creates the page with the no-argument constructor, which stays available, and the argument key is the same. The new helpers are private, and the public fields keep their names and types. The comments need to follow, though: the one in onClick says that the record is stored even when it is null, and the one beside the parsing describes only the empty or absent string, so both have to describe the wider rule, as does the summary at the top.

Tests should pin the click handler first: with a null account and with a blank one it must not throw, must leave null on PrefStore, must still call finishActivitiesExcept and must log neither label. An account containing "@" must give labelSetC and a mobile number labelSetD, each with the original record stored. For the message, an account padded with ordinary and full-width blanks should reach the masking without them, while an unusable account should leave the view's text as it was. An info string of only blanks should leave registerInfo null.

@@ -5,6 +5,10 @@
  * masked account. The action button sends clicks to onClick, which puts the record on PrefStore,
  * calls finishActivitiesExcept with LoginActivity's name and logs an analytics label chosen by
  * whether the account contains "@".
+ *
+ * Register info without a usable account (absent, or nothing but blanks) is treated like register
+ * info that was never passed: the message text is not set, PrefStore gets null and no analytics
+ * label is logged.
  */
 package com.midero.newmobileselect.ui.register;
 
@@ -33,6 +37,7 @@
 public class RegisterDoneFragment extends BaseFragment
 {
     public DependencyGraph binding = null;
+    // The record may lack a usable account, so the account is read through findRegisterAccount().
     public GameRecord registerInfo = null;  // 註冊資訊
 
 
@@ -44,6 +49,44 @@
     public final boolean isNotEventDone()
     {
         return false;
+    }
+
+    /**
+     * Returns the account of registerInfo without surrounding blanks. The result is an empty
+     * string when there is no record, or when its account is null or consists of blanks only.
+     */
+    private String findRegisterAccount()
+    {
+        if (registerInfo == null)
+            return "";
+        return stripBlanks(registerInfo.getAccount());
+    }
+
+    /**
+     * Removes blanks from both ends of the text; a null text gives an empty string.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static String stripBlanks(String text)
+    {
+        int start;
+        int end;
+
+        if (text == null)
+            return "";
+        start = 0;
+        end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -60,9 +103,10 @@
         if (params != null)
         {
             registrationInfo = params.getString("BUNDLE_KEY_REGISTER_INFO", "");
-            // An empty or absent string leaves registerInfo null, so the message text is not set
-            // and onClick returns before logging analytics.
-            if (!TextUtils.isEmpty(registrationInfo))
+            // An empty, blank or absent string leaves registerInfo null, so the message text is
+            // not set and onClick returns before logging analytics. Any other string is parsed
+            // exactly as it was passed.
+            if (!TextUtils.isEmpty(stripBlanks(registrationInfo)))
                 registerInfo = new GameRecord(registrationInfo);
         }
 
@@ -95,11 +139,12 @@
             bindToolbar((Toolbar) binding.order, 2);
 
             // info text
-            if (registerInfo != null)
+            String account = findRegisterAccount();
+            if (!TextUtils.isEmpty(account))
             {
-                // The account goes through AppUtils.maskMiddle before it is inserted into the
-                // localized pattern.
-                String message = String.format(Locale.getDefault(), getString(R.string.pattern_register_done_sent), AppUtils.maskMiddle(registerInfo.getAccount()));
+                // The account, already free of surrounding blanks, goes through
+                // AppUtils.maskMiddle before it is inserted into the localized pattern.
+                String message = String.format(Locale.getDefault(), getString(R.string.pattern_register_done_sent), AppUtils.maskMiddle(account));
                 ((TextView) binding.visiting).setText(message);
             }
 
@@ -122,15 +167,18 @@
         vid = view.getId();
         if (vid == R.id.btnAction)
         {
-            // The record is stored before the other activities are finished, even when
-            // registerInfo is null.
-            PrefStore.getInstance().listener = registerInfo;
+            String account = findRegisterAccount();
+            boolean hasAccount = !TextUtils.isEmpty(account);
+
+            // PrefStore is set before the other activities are finished. Without a usable account
+            // it gets null, the same as when no register info was passed.
+            PrefStore.getInstance().listener = hasAccount ? registerInfo : null;
             finishActivitiesExcept(LoginActivity.class.getName());
-            if (registerInfo == null)
+            if (!hasAccount)
                 return;
-            // An account containing "@" logs labelSetC; any other account, such as a mobile
-            // number, logs labelSetD.
-            if (registerInfo.getAccount().contains("@"))
+            // An account containing "@" logs labelSetC; any other usable account, such as a
+            // mobile number, logs labelSetD.
+            if (account.contains("@"))
                 AppUtils.logAnalyticsTriple(AppUtils.labelSetC);
             else
                 AppUtils.logAnalyticsTriple(AppUtils.labelSetD);
